Failures on the "replies to me" page are handled poorly. If the first load fails for any reason other than "已全部加载", the loading view disappears and only a short toast remains, leaving a blank page with no way to retry. Every failure toast shows the raw error text, so a missing or blank error gives an empty or meaningless toast. Tapping a reply whose thread comes back empty still opens the detail screen with no thread. The page should show a failure panel with a retry button when it has nothing to display. Blank errors should get a sensible Chinese fallback message. An empty thread should be reported as a missing post.

The page has four network paths, and each one has its own way of failing. The footer pull, the header pull and loadData all end their onFailed callbacks by handing the server's error string straight to CustomToast.showToast(mContext, error, 1000). loadData makes one exception: when the text is exactly "已全部加载" it shows the empty panel instead. In onItemClick, getThreadInfoByTid's onFailed also toasts the raw error. Its onSuccess posts whatever ThreadInfo arrives to jumpHandler without checking it.

The worst gap is the first load. loadData calls removeLoadingView() in onFailed before it decides what to show. On an ordinary failure, such as a timeout or a server error, all that follows is a one-second toast. At that point objectList is still empty, so the user is left on a blank page. Nothing on the page offers a retry. The header pull would reload, but only if the user knows to pull an empty screen. The empty panel already exists, with emptyLayout, emptyDesc, emptyImage and emptyBtn, and showEmptyView fills it for the "nothing here" case. A second filler for the failure case fits the page's own pattern. Its text describes the failure and its button reads "重试". The button hides the panel and calls loadData() again.

I only want that panel when there is nothing else on screen. loadData appends to objectList, so in practice the list is empty at first load. Still, checking objectList.size() == 0 costs nothing, and it keeps the panel from covering real rows if loadData is ever called with rows present. With rows present, the failure stays a toast. The "已全部加载" branch stays first and unchanged, so the empty panel still wins for that exact text. mDataListener.loadDataFailure is still called before the branch, as today.

The retry goes through loadData itself. That sets isLoading to true again, so header and footer pulls made during the retry end at once, exactly as during the first attempt. After a failed first load, loadedNum has not moved from whatever the page started with, which is probably 0, so the retry asks for the same first page. If the retry succeeds with an empty page, showEmptyView rewrites the panel's text, image and button, so the failure text cannot linger. If the retry succeeds with rows, the panel is already hidden because the click set it to GONE. One gap remains: the loading view was removed on the first failure, and I have no call here that brings it back. The retry therefore runs without a spinner. I accept that rather than reaching for a method whose existence I would have to check first.

The second gap is the text itself. Nothing guarantees the error string is non-empty. A network layer that maps an exception to its message can easily hand over null or an empty string. CustomToast would then show nothing readable, or quite possibly the word "null". I want one small helper that toasts the error when it has visible text and a fallback otherwise. A second helper decides "visible text" as null or trim().length() == 0, so that whitespace-only errors also fall back. Each caller passes its own fallback, because the useful wording differs. The footer gets "加载更多失败，请稍后重试", the header "刷新失败，请稍后重试", loadData with rows present "加载失败，请稍后重试", and the item click "帖子加载失败，请稍后重试". The failure panel uses "加载失败，请检查网络后重试" when the error is blank. Non-blank server text is still shown exactly as before, so existing messages, including "已全部加载" on a footer pull, do not change.

I considered putting the fallback inside CustomToast, so that every screen would benefit. That class lives elsewhere and is shared by the whole app. The right fallback also depends on what was being attempted, and only this page knows that. Keeping the helper private here is the narrower choice.

The helper toasts with mContext, which the list callbacks already use. The item-click failure used getContext(). Both are probably the same Activity, since the page is built with new MyReplyBeThreadListPage(this) from an activity. So moving that one call onto the helper should not change where the toast appears.

The third gap is in onItemClick. getThreadInfoByTid can succeed without a thread, for example when the post behind the reply has been deleted. Today that null goes into message.obj. jumpHandler then calls intent.putExtra("threadInfo", (ThreadInfo) msg.obj) with null and starts ThreadDetailActivity anyway. That activity very likely dereferences the extra and either crashes or shows an empty page. The page already has wording for exactly this situation: rows whose top is null get "帖子不存在，访问失败". I want the null-thread case to end with the same toast and no navigation. The check belongs in the callback, where the dialog is dismissed, and not in jumpHandler. Putting it in jumpHandler would tie the missing-post message to the isShown check, and a user who has left the page would then get no missing-post toast at all.

To make that return safe, the dialog dismissal in onSuccess moves ahead of the null check. Today it runs after sendMessage. sendMessage only queues the message, and the activity starts later from the handler, so dismissing first changes nothing a user sees on the success path. It does mean no early return can leave the non-cancelable dialog on screen. The existing comment says the dialog is dismissed on both paths. I am moving it and rewording it to say every path, since there are now three exits.

Two examples make the difference concrete. Say the first load fails with error null. Today the user sees a toast with no meaningful text over a blank list. Afterwards the failure panel appears with "加载失败，请检查网络后重试" and a "重试" button, and pressing it hides the panel and requests the first page again. Now say a reply's thread lookup succeeds with threadInfo null. Today the handler starts ThreadDetailActivity with a null "threadInfo" extra. Afterwards the dialog closes, "帖子不存在，访问失败" is toasted and nothing opens.

Some things stay as they are. The header failure still restores loadedNum to objectList.size(). The footer and header still complete their refresh views before reporting. The data listener still hears loadDataFailure on every footer, header and loadData failure. The catch around objectList.get in onItemClick is left alone, because it already falls through to the missing-post toast. The class comment says loadData does the first load with an empty-state fallback. I am extending that sentence to mention the retry panel so it stays accurate, and the comment above the loadData branch is rewritten for the new three-way choice.

Tests should cover several cases. A loadData failure with an empty list, with both a null and a non-blank error, should check the panel's text and button label. A loadData failure with rows present should produce a toast and no panel. "已全部加载" should still produce the empty panel. Pressing "重试" should hide the panel and issue a request at the same offset. Footer and header failures with blank errors should show their fallbacks. An item click whose lookup succeeds with null should dismiss the dialog, toast the missing-post text and send nothing to jumpHandler.

@@ -1,7 +1,8 @@
 /*
  * Lists ReplyInfo records for the current user, fetched in offset-keyed pages from
- * NetworkManager.getMyReplyThreads. loadData does the first load with an empty-state fallback, the
- * footer pull appends the next page, and the header pull restarts at offset zero and replaces the
+ * NetworkManager.getMyReplyThreads. loadData does the first load with an empty-state fallback and a
+ * retry panel when it fails with nothing on screen, the footer pull appends the next page, and the
+ * header pull restarts at offset zero and replaces the
  * list. All three share loadedNum, objectList, mAdapter and isLoading from ThreadListPage. Tapping
  * a row fetches the full thread by its tid behind a loading dialog, then posts the result to
  * jumpHandler, which opens ThreadDetailActivity.
@@ -124,7 +125,7 @@
                         if(mDataListener!=null){
                             mDataListener.loadDataFailure(mThreadType);
                         }
-                        CustomToast.showToast(mContext, error, 1000);
+                        showErrorToast(error, "加载更多失败，请稍后重试");
                     }
                 });
     }
@@ -168,7 +169,7 @@
                         if(mDataListener!=null){
                             mDataListener.loadDataFailure(mThreadType);
                         }
-                        CustomToast.showToast(mContext, error, 1000);
+                        showErrorToast(error, "刷新失败，请稍后重试");
                     }
                 });
     }
@@ -209,12 +210,16 @@
                         if(mDataListener!=null){
                             mDataListener.loadDataFailure(mThreadType);
                         }
-                        // An error with exactly the text "已全部加载" shows the empty panel; any other
-                        // error text is shown as a toast.
+                        // An error with exactly the text "已全部加载" shows the empty panel. Any
+                        // other failure with no rows on screen shows the failure panel with a retry
+                        // button, since a toast alone would leave a blank page; with rows already
+                        // shown it is reported as a toast.
                         if("已全部加载".equals(error)){
                             showEmptyView();
+                        }else if(objectList.size() == 0){
+                            showLoadFailedView(error);
                         }else{
-                            CustomToast.showToast(mContext, error, 1000);
+                            showErrorToast(error, "加载失败，请稍后重试");
                         }
                     }
                 });
@@ -237,6 +242,37 @@
         });
     }
 
+    /**
+     * Shown when the first load fails for a reason other than "已全部加载" and no rows are on
+     * screen. The panel carries the error text, or a fallback when the text is blank, and its
+     * button hides the panel and starts the first load again.
+     */
+    private void showLoadFailedView(String error) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyDesc.setText(isBlank(error) ? "加载失败，请检查网络后重试" : error);
+        emptyImage.setBackgroundResource(R.drawable.empty_mythread_reply);
+        emptyBtn.setText("重试");
+        emptyBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text as a toast, or the given fallback when the text is missing or blank,
+     * so that a failure never ends in an empty toast.
+     */
+    private void showErrorToast(String error, String fallback) {
+        CustomToast.showToast(mContext, isBlank(error) ? fallback : error, 1000);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void loadData(String lastTid) {
     }
@@ -282,17 +318,26 @@
                 replyInfo.top.tid, new ResponseHandler.getThreadInfoByTid() {
                     @Override
                     public void onSuccess(ThreadInfo threadInfo) {
+                        // The dialog is dismissed on every path, each first checking that it
+                        // exists and is still showing.
+                        if (loadingDialog != null && loadingDialog.isShow()) {
+                            loadingDialog.dismissDialog();
+                        }
+
+                        // A success without a thread means the post is gone, so it is reported
+                        // the same way as a row without top instead of opening an empty detail
+                        // page.
+                        if (threadInfo == null) {
+                            CustomToast.showToast(MyReplyBeThreadListPage.this.getContext(),
+                                    "帖子不存在，访问失败", 1000);
+                            return;
+                        }
+
                         // Navigation goes through jumpHandler, where the isShown check is made,
                         // rather than starting the activity directly in the callback.
                         Message message = Message.obtain();
                         message.obj = threadInfo;
                         jumpHandler.sendMessage(message);
-
-                        // The dialog is dismissed on both paths, each first checking that it
-                        // exists and is still showing.
-                        if (loadingDialog != null && loadingDialog.isShow()) {
-                            loadingDialog.dismissDialog();
-                        }
                     }
 
                     @Override
@@ -300,7 +345,7 @@
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.dismissDialog();
                         }
-                        CustomToast.showToast(MyReplyBeThreadListPage.this.getContext(), error, 1000);
+                        showErrorToast(error, "帖子加载失败，请稍后重试");
                     }
                 });
     }
